Login retention reporting only covers the day after the first game login (ng_1day_retention) and the first return visit (ng_2nd_time_login). There is no signal for users who come back a week later, which is the other retention figure the analytics side usually compares against. Please also report a seventh-day retention event, ng_7day_retention, with the same payload as the one-day event. It should fire at most once per mid, only when a login falls on the seventh calendar day after the recorded first login. Once that day has passed, later logins must not report it.

Today logLogin stores the first-login time when getFirstLoginGame() is 1. On any later login with msg code 2000 it reads that time back and hands it to two reporters, logOneDayRetention and logSecondTimeLogin. Each reporter keeps its own shared-preferences flag keyed by the user's mid, so each event goes out at most once. The only day-based retention measure is the one-day check, so a user who returns a week later shows up in nothing except, possibly, the second-login event. That event fires on the first qualifying return whatever the gap, so it cannot tell a next-day return from a weekly one.

The one-day check already has everything a seven-day check needs. It skips when its flag holds 1 (reported) or 2 (window closed) and ignores a first-login time in the future. It then compares daysDiff(firstLoginTime), which is the calendar-day index of the first login minus today's, against -1. Below -1 it saves 2. At exactly -1 it builds a map with ng_content set to the formatted first-login time, logs ng_1day_retention and saves 1. At 0 it does nothing, so a later login can still qualify. A seven-day event is the same state machine with -7 in place of -1, its own key prefix and its own event name.

Copying the method with the numbers changed would work, but it would leave two twenty-line bodies that have to be kept in step. I would rather move the body into a private logDayRetention that takes the preference key, the day offset and the event name. logOneDayRetention then shrinks to a one-line call with KEY_REPORT_ONE_DAY + user.getMid(), 1 and "ng_1day_retention", and a new logSevenDayRetention does the same with a new KEY_REPORT_SEVEN_DAY prefix, 7 and "ng_7day_retention". The one-day key string, its stored values 1 and 2, and its event name and payload all stay exactly as they are. Saved state on devices and whatever consumes the event keep working.

The generic comparison becomes daysDiff < -days to close the window and daysDiff == -days to report. For days equal to 1 these are the old conditions, -2 or lower and exactly -1, so the one-day behaviour does not move. I also rewrite the comment inside the method. The current one speaks only of yesterday and of -2, which would be misleading once the same code serves the seven-day case.

In logLogin the new reporter goes between the one-day and second-login calls. The order of the existing two is unchanged. Each reporter reads and writes only its own key, so where the seven-day call sits has no effect on the others. The header comment at the top of the file says the class reports two events and passes the time to "both reporters". Both phrases become false, so I change them to three events and "every reporter".

Example: the first login is recorded on a Monday at 23:00, and the user logs in again on the following Monday at 01:00. daysDiff truncates both times to local midnight and divides by DAY_IN_MILLIS, giving -7. Under the present lines, logOneDayRetention sees -7 < -1 and saves 2 if it had not already settled. logSecondTimeLogin fires if this is the first return, and nothing records the week. Under the new lines the same happens for those two. In addition, the seven-day key is unset and -7 == -7, so ng_7day_retention is logged with ng_content set to the Monday 23:00 timestamp and the key saved as 1. A further login that same day finds 1 and skips.

Second example: the same user does not come back until day 9, so daysDiff is -9. The new reporter takes the -9 < -7 branch, saves 2 and reports nothing. No later login can then produce a late seven-day event. A login on day 3 gives -3, which is neither below -7 nor equal to it, so the flag stays unset and the day-7 window stays open.

Some edge cases. Users whose first login was recorded before this change already have a first-login time stored and no seven-day key. They are judged from their real first-login day, so a user on day 7 is reported correctly and one past it is closed on the next login. Users whose first-login time was never stored are still skipped by the existing guard in logLogin. The first-login call itself returns before any reporter runs, so it never reaches the comparison. The future-time guard is kept in the generic method, so a clock set backwards still reports nothing for either event. daysDiff relies on local midnights, so a daylight-saving shift could in principle move an index. That affects the one-day event in the same way today, and I leave the day arithmetic alone.

Callers pass an Activity and the UserTO from a login response, and they keep calling logLogin with the same signature. All the new members are private, so nothing outside the class sees a difference except the extra event reaching EventLoggerPluginManager.

A test should pin down several things. A first login stored at day 0 and a login on day 7 yields exactly one ng_7day_retention with the first-login timestamp, and a repeat login that day yields none. A login on day 8 with the key unset stores 2 and logs nothing. A login on day 3 leaves the key unset. The one-day event still fires on day 1 and closes on day 2 as before, with its stored values unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reports two login-retention events per user mid through EventLoggerPluginManager and keeps their
+ * Reports three login-retention events per user mid through EventLoggerPluginManager and keeps their
  * state in shared preferences keyed by mid. logLogin records the time of a first game login; on
- * later logins it passes that stored time to both reporters. Each reporter sets its flag after
+ * later logins it passes that stored time to every reporter. Each reporter sets its flag after
  * logging, so each event fires at most once per mid.
  */
 package com.dorrevik.util;
@@ -24,6 +24,7 @@
 
 	private static final String KEY_FIRST_LOGIN_TIME = "dj_retention_first_login_time_";
 	private static final String KEY_REPORT_ONE_DAY = "dj_retention_report_one_day_";
+	private static final String KEY_REPORT_SEVEN_DAY = "dj_retention_report_seven_day_";
 	private static final String KEY_REPORT_SECOND_LOGIN = "dj_retention_report_second_login_";
 	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -53,11 +54,19 @@
 		if(firstLoginTime <= 0) return;
 
 		logOneDayRetention(activity, firstLoginTime, user);
+		logSevenDayRetention(activity, firstLoginTime, user);
 		logSecondTimeLogin(activity, firstLoginTime, user);
 	}
 
 	private static void logOneDayRetention(Activity activity, long firstLoginTime, UserTO user) {
-		String key = KEY_REPORT_ONE_DAY + user.getMid();
+		logDayRetention(activity, firstLoginTime, KEY_REPORT_ONE_DAY + user.getMid(), 1, "ng_1day_retention");
+	}
+
+	private static void logSevenDayRetention(Activity activity, long firstLoginTime, UserTO user) {
+		logDayRetention(activity, firstLoginTime, KEY_REPORT_SEVEN_DAY + user.getMid(), 7, "ng_7day_retention");
+	}
+
+	private static void logDayRetention(Activity activity, long firstLoginTime, String key, int days, String eventName) {
 		// A stored 1 means the event was reported and 2 means its window passed; either one stops
 		// further checks.
 		if(Util.getFromSharedPreferences(key, activity, 0) >= 1) return;
@@ -65,17 +74,18 @@
 		if(firstLoginTime > System.currentTimeMillis()) return;
 
 		long daysDiff = daysDiff(firstLoginTime);
-		// daysDiff is the first-login day minus today. A result of -1 means yesterday, for example
-		// a first login at 23:00 and this one at 01:00; -2 or lower closes the window, and 0
-		// leaves the flag unset so a later login can still qualify.
-		if(daysDiff < -1) {
+		// daysDiff is the first-login day minus today. A result of -days means the first login was
+		// exactly that many calendar days ago (for days = 1, a first login at 23:00 and this one at
+		// 01:00 counts); anything further back closes the window, and a later day leaves the flag
+		// unset so a later login can still qualify.
+		if(daysDiff < -days) {
 			Util.sharedPreferencesSave(key, 2, activity);
-		} else if (daysDiff == -1) {
+		} else if (daysDiff == -days) {
 			Map<String, String> events = new HashMap<String, String>();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			events.put("ng_content", sdf.format(firstLoginTime));
 
-			EventLoggerPluginManager.getInstance().logEvent(activity, "ng_1day_retention",events);
+			EventLoggerPluginManager.getInstance().logEvent(activity, eventName,events);
 
 			Util.sharedPreferencesSave(key, 1, activity);
 		}
